The home slide show loops in both directions, but it only ever moves when the user swipes, so slides after the first one shown are easily missed. Let a screen ask for the slides to advance on their own by calling `setAutoScroll(intervalMillis)` on the view, with zero or a negative value turning it off again. It should work whether it is called before or after `setData`. Slides must not turn under a dragging finger, while the window is hidden or the view is detached, or when there is only one slide. Screens that never call it must behave as they do today.

The view already has everything a rotating banner needs except the rotation. `setData` fills the adapter, picks a page near the middle of a huge range and registers a page callback that keeps the indicator in step. After that, nothing in the page callback or around it moves the pager: the only thing the callback does is write `position % size` to the indicator. A user who does not swipe sees one slide for as long as the screen is open.

The looping design makes the missing piece small. Because the raw pager index simply keeps growing and is reduced by the size only for the indicator, advancing means asking for `currentItem + 1`. There is no jump back to the first slide to handle, since the slide after the last one is already the first one again at the next raw index. The existing `onPageSelected` override then moves the dot, so the indicator needs no work of its own.

The comment in `setData` gives a handy example. With 3 items the middle position is 1073741823, which maps to slide 0. Under the present lines, a pager resting there stays at 1073741823 with dot 0 selected until somebody swipes. With an interval of 4000, the pager goes to 1073741824 after four seconds at rest, and 1073741824 % 3 is 1, so the second dot lights up. Two more turns bring it to 1073741826, which is dot 0 again.

The harder part is deciding when not to run. I see four conditions: an interval must be set, there must be at least two slides, the window must be visible, and the user must not be dragging. I could scatter start and stop calls over each event, but then every new event has to know about the other three conditions. I prefer a single private function that always cancels the pending turn, checks all four and posts again only if they all hold. Every event calls that function, and calling it twice in a row leaves one pending turn, not two.

That last property matters here, because `setData` registers a new callback object each time it runs. After a second `setData`, a scroll state change reaches two callbacks and the function runs twice. Since it removes the runnable before it posts, the timer still holds a single turn. I leave the registration itself alone, as it is a separate question from this feature.

For visibility I use `onWindowVisibilityChanged`. The platform calls it with the window's visibility when the view is attached to a visible window, again when the window is hidden or comes back, and with GONE when the view is detached. One override therefore covers both the app going to the background and the view leaving the screen. The second case is real: `HomeAdapter` finds this view inside an item view, so it probably sits in a recycled list and is detached when scrolled away. I keep the reported value in a field instead of asking for the window visibility later, because during detach the attach information can still hold the old value.

For dragging, the page callback gains an `onPageScrollStateChanged` override. When a drag begins, the shared function finds the pager in the dragging state and only cancels. When the finger lifts, the pager goes through settling to idle, and each change restarts the countdown, so a full interval passes after the page comes to rest. The same happens after an automatic turn. The runnable also arms the next turn itself, so that rotation does not hang on a state change arriving. A finger held still without dragging does not count as a drag for the pager, and I accept that.

A single slide deserves its own rule. With one item, every raw index maps to the same picture, so advancing would slide an image away to reveal itself. I store the count from the last non-empty list and require two or more. The assignment goes after the empty check on purpose: an empty list returns early and leaves the current slides in place, so the remembered count has to stay with them. If it went to zero there, a rotation over slides that are still displayed would stop at its next check.

The interface is a separate method and not another `setData` parameter. `HomeAdapter` passes the list, the height and a saved position, and that call keeps compiling and behaving as before. An XML attribute would suit a view too, but it needs a resource declaration outside this class. The interval is a plain field that does not depend on the adapter, so `setAutoScroll` works before `setData`; the call at the end of `setData` arms the timer once slides exist. Zero or less means off, and off is the default, so a screen that never asks gets no timer at all.

Rebinding also needs a thought. `setData` posts its jump to the chosen page, and a turn left pending from the previous data could fire soon after it and move the user off the restored slide at once. Calling the shared function as the final step drops that old turn and starts a full interval. `getPosition` needs no change: during a smooth scroll `currentItem` is already the target page, so a caller saving it in the middle of a turn restores the slide that was coming in.

I considered a coroutine or a timer object, but the view's own `postDelayed` and `removeCallbacks` are enough. They run on the main thread, where the pager has to be touched anyway, and they add no import and no scope to cancel. Near the upper end of the range `currentItem + 1` cannot overflow, because the highest index is below the item count, and the pager limits a request to its last page.

Tests should pin the conditions more than the animation. With three slides and an interval set, the position should grow by one per interval and the indicator should follow. With one slide, with no interval, or after `setAutoScroll(0)`, it should stay put. Hiding the window or detaching the view should leave nothing pending, and showing it again should resume. Two `setData` calls followed by one interval should move one page, not two, and calling `setAutoScroll` before `setData` should give the same result as calling it after.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 and a page indicator into a looping image slide show. setData must run first:
  * it builds and fills the adapter, starts the pager deep inside its huge page range so it can
  * scroll both ways, and keeps the indicator in step through a page callback. getPosition returns
- * the raw pager index, which setData accepts back to restore the same page.
+ * the raw pager index, which setData accepts back to restore the same page. setAutoScroll makes the
+ * slides advance on their own; it is off by default and may be called before or after setData.
  */
 package ir.zentevia.presentation.home.customeView.slideshow
 
@@ -43,15 +44,38 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val AUTO_SCROLL_OFF = 0L
+        private const val MIN_AUTO_SCROLL_SLIDES = 2
     }
 
     lateinit var view: View
 
     private var adapter: HomeSlideShowAdapter? = null
 
+    // Size of the last non-empty list given to setData.
+    private var slideCount = 0
+
+    private var autoScrollInterval = AUTO_SCROLL_OFF
+
+    // Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+    private var isWindowShown = false
+
+    private val autoScrollRunnable = Runnable {
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        // The page range is huge and looping, so the next slide is always one index further.
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        updateAutoScroll()
+    }
+
     private fun initView() {
         val layoutInflater = LayoutInflater.from(context)
         view = layoutInflater.inflate(R.layout.home_slide_show_view, this, true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     /**
@@ -67,6 +91,7 @@
         view.findViewById<ViewPager2>(R.id.viewPager).changeHeight(height)
         // The height is still applied when the list is empty.
         if (items.isEmpty()) return
+        slideCount = size
         val defaultPosition = Int.MAX_VALUE / items.size
         // With 3 items, defaultPosition is 715827882 and viewPosition is 357913941 × 3 =
         // 1073741823. That is a multiple of the size, so it maps to slide 0 near the middle of the
@@ -93,6 +118,12 @@
             View.LAYOUT_DIRECTION_LTR
         view.findViewById<ViewPager2>(R.id.viewPager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Stops the countdown when a drag begins and restarts it as the page settles.
+                    updateAutoScroll()
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Reduces the raw page index to an indicator dot, using the size captured for
@@ -101,6 +132,35 @@
                         .selection = position % size
                 }
             })
+        // Drops a turn left over from earlier data and starts a full interval for this one.
+        updateAutoScroll()
+    }
+
+    /**
+     * Advances to the next slide each time a page has rested for intervalMillis. Zero or a negative
+     * value turns this off. Slides stay still while the user drags, while the window is not visible
+     * and when there is only one slide.
+     */
+    fun setAutoScroll(intervalMillis: Long) {
+        autoScrollInterval = intervalMillis
+        updateAutoScroll()
+    }
+
+    /**
+     * Cancels the pending turn and posts a new one if the slides may advance now. Safe to call
+     * repeatedly: at most one turn is ever pending.
+     */
+    private fun updateAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val isDragging = view.findViewById<ViewPager2>(R.id.viewPager).scrollState ==
+            ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoScrollInterval > AUTO_SCROLL_OFF &&
+            slideCount >= MIN_AUTO_SCROLL_SLIDES &&
+            isWindowShown &&
+            !isDragging
+        ) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
     }
 
     fun getPosition(): Int {
